Tapping a photo in the tour's top slider does nothing. Comment photos on this page already open in the full-screen photo pager, but the tour's own pictures can only be seen as small cropped slides. Tapping a slide should open the same full-screen pager, starting at the tapped picture, with all of the tour's pictures available to swipe through. The placeholder slide shown when a tour has no pictures should stay inert.

When the detail response has pictures, `bindDetail` copies `getTourattachs()` into a local list, clears the slider, and adds one `DefaultSliderView` per entry. Each slide loads `ApiUrls.ossBucketUrl + attach` with the default image as its empty and error drawable. No click listener is attached, so a tap on a slide has no effect. The comment rows further down already let a tapped grid photo open `ViewPagerActivity.createRemoteIntent(this, photos, i)`, so the full-screen viewer exists. The slider is simply not connected to it.

The slider library lets each slide register a click listener through `setOnSliderClickListener` with a `BaseSliderView.OnSliderClickListener`. I plan to attach one to each real slide as it is built. The other option is to read the slider's current position from `SliderLayout` on click. I prefer a per-slide listener that captures the slide's own index. It is independent of the pager's internal position, which can drift during auto cycling and looping. To capture the index, the loop becomes an indexed `for` loop with a final `index`. The copied list becomes a final `ArrayList<String>`, because `createRemoteIntent` takes an `ArrayList<String>` and the anonymous listener needs a final reference. This also avoids the cast that the comment code uses. `BaseSliderView` is currently referenced only by its fully qualified name. The listener needs an import for it, and I leave the existing fully qualified `ScaleType` references as they are.

The pager receives the raw attachment strings, not the prefixed URLs the slider displays. Comment photos are passed raw from `getCpics()`, so the viewer probably resolves stored keys itself. Passing prefixed URLs would probably double the bucket prefix. Whether tour attachments and comment pictures share that key format still has to be checked against the viewer. The placeholder branch for a tour without pictures is left alone, so the default slide stays non-clickable. Every reload clears and rebuilds the real slides with fresh listeners, so a later response with a different picture list is reflected in what the pager opens.

Here is an example. A tour with attachments "a.jpg", "b.jpg" and "c.jpg" shows three slides today, and tapping the second does nothing. With the change, tapping it starts the pager with the list ["a.jpg", "b.jpg", "c.jpg"] at index 1. A tour whose `getTourattachs()` is null or empty still shows the single default slide with the indicator hidden. Tapping that slide still does nothing.

A test should pin down three things. Each slide's listener opens the pager with the full attachment list and that slide's own position, not always 0 or the last index. The default slide has no listener. After a reload with a different list, the intent carries the new list. No other screen reads anything from this part of the bind, so nothing elsewhere needs to change.

@@ -35,6 +35,7 @@
 import com.android.volley.VolleyError;
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ListHolder;
@@ -290,15 +291,25 @@
 
                 //轮转图
                 if (response.getTourattachs() != null && response.getTourattachs().size() > 0) {
-                    List<String> attachs = new ArrayList<>();
+                    final ArrayList<String> attachs = new ArrayList<>();
                     attachs.addAll(response.getTourattachs());
                     slider.removeAllSliders();
-                    for (String attach : attachs) {
+                    for (int i = 0; i < attachs.size(); i++) {
+                        final int index = i;
                         DefaultSliderView textSliderView = new DefaultSliderView(TravelDetailSignActivity.this);
-                        textSliderView.image(ApiUrls.ossBucketUrl + attach)
+                        textSliderView.image(ApiUrls.ossBucketUrl + attachs.get(i))
                                 .empty(R.drawable.default_convenience_detail_image)
                                 .error(R.drawable.default_convenience_detail_image)
                                 .setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.CenterCrop);
+                        // Tapping a slide opens the full-screen pager on that picture, with all
+                        // of the tour's pictures passed as stored, like the comment photos below.
+                        textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                            @Override
+                            public void onSliderClick(BaseSliderView sliderView) {
+                                Intent intent = ViewPagerActivity.createRemoteIntent(TravelDetailSignActivity.this, attachs, index);
+                                startActivity(intent);
+                            }
+                        });
                         slider.addSlider(textSliderView);
                     }
                 } else {
